When a cached resource has expired and the network request for it fails, getOfflineResponse returns a result with no body, even though the old copy may still be on disk. A page that could have worked offline breaks at the moment it most needs the cache. If the request gets no answer, or the server answers with a 5xx status, serve the expired copy as an ordinary cached 200 response. Respect stored Cache-Control headers that forbid unconfirmed reuse. Other answers such as 404, and failures with no usable copy, must behave as they do today.

The cached file is opened in only one place today, inside the branch guarded by `entry != null && config.isValid(entry)`. An entry that fails `isValid` is never looked at again, and the method goes straight on to `downloadResponse`. I take `isValid` to be mainly a freshness check, since it judges an entry against the config; that is probably so, and it is worth confirming before relying on the word expired.

The comment above the `downloadResponse` call states what happens next: on a failed request the stream, status and size stay untouched, and the result is still returned. The override and default headers are then merged in, so the caller receives a result that looks prepared but carries no body. For a class whose purpose is offline responses this is the weak spot, because losing the network is exactly when an old copy is worth more than nothing.

Take a script whose entry has expired, whose file holds 5120 bytes, and whose stored Cache-Control is `max-age=600`. With the device offline, the request throws, the catch block sets `source` to null, and the result comes back with headers but no stream. Under the new code the same call returns the stored headers with the config overrides applied, a stream over the file, status 200 and size 5120.

I want the network to stay first for an expired entry. Serving the old copy at once and refreshing behind it would be faster, but it would change what an online page sees, and nobody asks for that. Relaxing the validity test has the same defect. So the fallback belongs after the download attempt and only when that attempt has failed.

That requires `downloadResponse` to say how it went, which it cannot do as a void method. Checking whether `result.stream` is null afterwards is not enough: a 404 without a body would look like a dead connection, and a 503 with a body would look like success. I make the method return a boolean that is true when the status is at least 0 and below 500. Thus 404 and 499 count as real answers, while 500 and 503 count as failures.

The catch block also has to put `status` back to -1. The status is assigned from the response before the body and headers are processed, so an exception at that later stage could otherwise leave 200 behind and claim an answer although `source` has just been cleared. With the reset, every exception in that block leads to the fallback.

A 5xx answer that does have a body needs care. `downloadResponse` still fills the result with it, because that is what the caller must get when there is no usable copy. When there is one, the fallback remembers the failed stream, lets the cached file take its place, and then closes the failed stream so the connection is not left open. Closing an unread error body probably stores nothing in the bundle cache, but that behaviour of the tee stream should be checked.

For a 503 with a body, the page today receives status 503 and the error body. With an expired copy available it now gets status 200, the cached bytes, and `md5` set to "Cache OK". That last field has to be assigned again when the cache fills the result, because a failed answer with a body will have overwritten it with the HTTP status message.

Opening the cached file is fiddly enough that I do not want it written twice. It checks that the file exists, takes a `BundleLocks` reference, merges headers, opens the stream and gives the reference back if anything goes wrong. I move that into `fillFromCache`, used by both the valid and the expired path. It returns false when the file is gone or the reference is refused, and it throws when opening fails, so each caller can decide what those outcomes mean.

For a valid entry those meanings stay as they are. A missing file drops the entry and returns null without touching the network, and an exception is logged in debug mode before the code continues to the download. The old code cleared `result.stream` after such an exception. That is unnecessary now, since the first field written is the stream itself and it is written only once the file has opened. Releasing the reference in a finally block also covers errors that are not an `Exception`, which previously could have left the reference held.

The header merge appears twice as well, once for the cache and once for the network, in the same order: overrides win, and URL defaults apply only if the map is still empty. I put it in `completeHeaders`, so an expired copy is decorated exactly like a fresh one. In the expired case the network map is discarded altogether, which matters because otherwise a 503's headers could mix with the cached body.

Not every server accepts reuse without confirmation. If the stored headers contain a Cache-Control with `no-cache`, `no-store` or `must-revalidate`, the expired copy is not used. The name is compared without regard to case and the value is lower-cased, so `Max-Age=0, Must-Revalidate` is refused as well. A substring match also refuses the form of `no-cache` that names particular fields, which is stricter than necessary but errs on the safe side. I read the stored headers only, not the config overrides, since it is the server's wish that counts here.

The entry is looked up again after the failure rather than reused from before the request. The request runs on the calling thread and can take as long as a timeout, and meanwhile another load may have stored a newer copy or removed the old one. If the entry found then passes `isValid`, the Cache-Control restriction does not apply, because the copy is not expired. If its file is missing, the entry is dropped and the caller gets the result it would have got from the failed request. One limit remains: the body is read later by the caller, so a connection that breaks halfway through a 200 response is outside what this fallback can rescue.

Tests should pin an expired entry against a request that throws, a 503 with a body and a 404, expecting the cached bytes with status 200 in the first two cases and the untouched 404 in the third. They should also cover a stored `must-revalidate`, an expired entry whose file is missing, and a failure with no entry at all, each matching today's outcome. Finally, closing the stream of an expired copy should release its reference exactly once, as for a fresh one. The known callers `RegisterWorkerHandler` and `WorkerCloseHandler` use only `register` and `unregister`, so this work does not reach them.

@@ -4,7 +4,8 @@
  * uses https, then passes the config URL to ServiceWorkerManager.fetchConfig, which reports back
  * through RegisterCallback. getOfflineResponse finds the matching ServiceConfig and either opens
  * the cached file under a BundleLocks reference or fetches the URL and caches the body as the
- * caller reads it. CacheFileStream releases that reference on close, so callers must close any
+ * caller reads it. When the fetch fails, an expired cached file is served instead if its stored
+ * headers permit that. CacheFileStream releases the reference on close, so callers must close any
  * stream they receive.
  */
 package com.dianping.titans.service;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,16 @@
      */
     private static final String[] allowedSchemes = new String[]{
             "https",
+    };
+
+    /**
+     * Cache-Control directives with which a server forbids reuse of a stored copy it has not
+     * confirmed; looked for in the lower-cased header value.
+     */
+    private static final String[] staleForbidden = new String[]{
+            "no-cache",
+            "no-store",
+            "must-revalidate",
     };
 
     public String getScope() {
@@ -111,8 +123,10 @@
 
     /**
      * Returns null when offline use is off, the API level is below 21, no config matches, the
-     * config excludes the URL, or the cached file vanished; otherwise a result backed by the cache
-     * or by a live download.
+     * config excludes the URL, or the file of a still valid entry vanished; otherwise a result
+     * backed by the cache or by a live download. When the request gets no answer or a 5xx status,
+     * an expired cached copy is preferred if its stored headers allow it; without such a copy the
+     * outcome of the failed request is returned, which may have no stream.
      */
     public BundleResult getOfflineResponse(String url) {
         BundleResult result = null;
@@ -161,45 +175,15 @@
                     String key = CacheDirs.getCacheKey(url, config.isNoQuery());
                     CacheEntry entry = store.getEntry(group, key);
                     if (entry != null && config.isValid(entry)) {
-                        // set once the cached file holds a reference that must be released on failure
-                        boolean locked = false;
                         try {
-                            File file = new File(CacheDirs.getScopeDir(group), key);
-                            // Takes a reference on the key so the file is not removed while the
-                            // caller reads it; if the file is missing or the reference is refused,
-                            // the stale entry is dropped and null is returned without trying the
-                            // network.
-                            if (!file.exists() || !BundleLocks.updateRef(key, true)) {
-                                store.removeEntry(group, key);
-                                return null;
-                            }
-                            locked = true;
-                            Map<String, String> headers = new HashMap<String, String>();
-                            // Config headers override stored ones: a stored Content-Type of
-                            // text/html with an override of text/plain yields text/plain.
-                            headers.putAll(entry.headers);
-                            Map<String, String> overrides = config.getHeaders();
-                            if (overrides != null) {
-                                headers.putAll(overrides);
-                            }
-                            // Defaults derived from the URL apply only when neither the stored
-                            // entry nor the config supplied any header.
-                            if (headers.isEmpty()) {
-                                headers.putAll(MimeUtils.getDefaultHeaders(url));
-                            }
-                            result.headers = headers;
-                            result.stream = new CacheFileStream(file);
-                            result.status = 200;
-                            result.size = file.length();
-                            return result;
+                            // If the file is missing or its reference is refused, null is returned
+                            // without trying the network.
+                            return fillFromCache(store, url, group, key, entry, config, result) ? result : null;
                         } catch (Exception e) {
                             if (ServiceWorkerManager.debug) {
                                 Log.e("knb_sw", "worker.run", e);
                             }
-                            result.stream = null;
-                            if (locked) {
-                                BundleLocks.updateRef(key, false);
-                            }
+                            // The result has no stream yet, so the network can still fill it.
                         }
                     }
                     // no usable cache: load from network and cache the body once fully read
@@ -207,16 +191,13 @@
                     // Assigned before downloading so downloadResponse's putAll fills this same
                     // map, and the overrides applied afterwards win over network headers.
                     result.headers = headers;
-                    // On a failed request this leaves stream, status and size untouched, and the
-                    // result is still returned.
-                    downloadResponse(url, group, key, result);
-                    Map<String, String> overrides = config.getHeaders();
-                    if (overrides != null) {
-                        headers.putAll(overrides);
-                    }
-                    if (headers.isEmpty()) {
-                        headers.putAll(MimeUtils.getDefaultHeaders(url));
-                    }
+                    // A failed request falls back to an expired copy. Without one, the result is
+                    // still returned, with stream, status and size untouched if no body came.
+                    if (!downloadResponse(url, group, key, result)
+                            && fillFromStale(store, url, group, key, config, result)) {
+                        return result;
+                    }
+                    completeHeaders(headers, config, url);
                 }
                 return result;
             }
@@ -232,10 +213,108 @@
     }
 
     /**
+     * Fills result from the cached file of entry. Returns false, after dropping the entry, when the
+     * file is missing or its reference is refused; throws when the file cannot be opened. In both
+     * cases result is left as it was.
+     */
+    private boolean fillFromCache(CacheStore store, String url, String group, String key, CacheEntry entry,
+                                  ServiceConfig config, BundleResult result) throws Exception {
+        File file = new File(CacheDirs.getScopeDir(group), key);
+        // Takes a reference on the key so the file is not removed while the caller reads it.
+        if (!file.exists() || !BundleLocks.updateRef(key, true)) {
+            store.removeEntry(group, key);
+            return false;
+        }
+        // until the stream is handed over, the reference must be released here on failure
+        boolean opened = false;
+        try {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.putAll(entry.headers);
+            completeHeaders(headers, config, url);
+            result.stream = new CacheFileStream(file);
+            result.headers = headers;
+            result.status = 200;
+            // Set again because a failed network answer may have overwritten it.
+            result.md5 = "Cache OK";
+            result.size = file.length();
+            opened = true;
+            return true;
+        } finally {
+            if (!opened) {
+                BundleLocks.updateRef(key, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed network answer in result with the cached copy, even an expired one.
+     * Returns false and leaves result alone when there is no copy that may be used.
+     */
+    private boolean fillFromStale(CacheStore store, String url, String group, String key,
+                                  ServiceConfig config, BundleResult result) {
+        // body of a 5xx answer, if there was one
+        InputStream failed = result.stream;
+        try {
+            // Looked up again: the entry may have been replaced or removed during the request.
+            CacheEntry entry = store.getEntry(group, key);
+            if (entry == null || !(config.isValid(entry) || allowsStale(entry))) {
+                return false;
+            }
+            if (!fillFromCache(store, url, group, key, entry, config, result)) {
+                return false;
+            }
+        } catch (Exception e) {
+            if (ServiceWorkerManager.debug) {
+                Log.e("knb_sw", "fillFromStale", e);
+            }
+            return false;
+        }
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (Exception e) {
+                if (ServiceWorkerManager.debug) {
+                    Log.e("knb_sw", "close failed body", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean allowsStale(CacheEntry entry) {
+        for (Map.Entry<String, String> header : entry.headers.entrySet()) {
+            if ("Cache-Control".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String value = header.getValue().toLowerCase(Locale.US);
+                for (String directive : staleForbidden) {
+                    if (value.contains(directive)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Config headers override those already present: a Content-Type of text/html with an override
+     * of text/plain yields text/plain. Defaults derived from the URL apply only when there is no
+     * header at all.
+     */
+    private static void completeHeaders(Map<String, String> headers, ServiceConfig config, String url) {
+        Map<String, String> overrides = config.getHeaders();
+        if (overrides != null) {
+            headers.putAll(overrides);
+        }
+        if (headers.isEmpty()) {
+            headers.putAll(MimeUtils.getDefaultHeaders(url));
+        }
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and fills result only when a body
-     * stream was obtained.
-     */
-    private void downloadResponse(final String url, final String group, final String key, BundleResult result) {
+     * stream was obtained. Returns false when the request failed: no answer, or a 5xx status.
+     */
+    private boolean downloadResponse(final String url, final String group, final String key, BundleResult result) {
         InputStream source = null;
         long length = 0;
         final Map<String, String> headers = new HashMap<String, String>();
@@ -270,7 +349,9 @@
             if (ServiceWorkerManager.debug) {
                 Log.e("knb_sw", "retrofitDownload", e);
             }
-            // Resetting source makes any failure leave result unchanged.
+            // Resetting source makes any failure leave result unchanged; resetting status makes it
+            // count as no answer even if a status had been read.
+            status = -1;
             source = null;
             length = 0;
         }
@@ -298,6 +379,8 @@
                 }
             });
         }
+        // 4xx is a real answer from the server and must not be hidden by an old copy.
+        return status >= 0 && status < 500;
     }
 
     /**
@@ -314,7 +397,7 @@
     }
 
     /**
-     * File stream that gives back the BundleLocks reference taken in getOfflineResponse.
+     * File stream that gives back the BundleLocks reference taken in fillFromCache.
      */
     private static class CacheFileStream extends FileInputStream {
         AtomicBoolean closed = new AtomicBoolean(false);
